When the activity manager reports a memory class of zero or below, the cache size works out to zero or less. The factory then quietly builds the F2.a_2 variant with no size limit instead of a sized cache. A nonsensical memory class should get the same 256 MB fallback used when the read fails.

The default branch takes a share of the app's memory class as the cache limit: 0.2, or 0.15 on a low-RAM device. The memory class comes from the ActivityManager and is the large class when the large-heap flag 0x100000 is set. Otherwise it is the normal class. The fallback of 256 only applies when that read throws. Whatever value the manager returns is used as is. The limit is `(int) (percent * memoryClassMb * 1024 * 1024)`, and only a positive limit selects F2.e_2.

So a reported class of 0 gives maxSize 0, and the factory returns an F2.d_2 around F2.a_2 with only the inner cache. A negative class does the same: -1 gives (int)(0.2 * -1 * 1048576) = -209715, which is not greater than zero, so F2.a_2 again. The `percent > 0.0` guard exists to decide between a sized and an unsized cache on purpose. A bad platform value should not make that choice by accident. A non-positive memory class carries no real information, so it should be treated like a failed read.

I could clamp maxSize after the multiplication, but then I would need an invented minimum size. Checking the reported class where it is read reuses the existing 256 default, so a bad value and a throwing read behave the same. I read the class into a local and copy it into memoryClassMb only when it is above zero. The comment on the 256 default has to say so. The comment on the cache choice currently speaks of a zero limit, but a negative one also selects F2.a_2, so it should say "any other limit".

After the change, a reported class of 0 or -1 gives 0.2 * 256 MB = 53687091 bytes, or 40265318 on a low-RAM device, and F2.e_2 is built. Normal devices are unaffected: a class of 256 still gives 53687091. Since percent is always 0.2 or 0.15, a device that reports at least 1 MB always gets a positive limit. F2.a_2 is therefore reached only if the share itself is not positive. A test should stub the manager to return 0 for getMemoryClass and check that the resulting cache's maximum size equals the 256 MB fallback.

@@ -50,15 +50,19 @@
                     int maxSize;
                     if (percent > 0.0) {
                         Bitmap.Config config = M2.j_2.a;
-                        // 256 is kept as the memory class when reading it throws.
+                        // 256 is kept as the memory class when reading it throws or the manager
+                        // reports a class that is not positive.
                         int memoryClassMb = 256;
                         try {
                             Object systemService = context.getSystemService(ActivityManager.class);
                             Intrinsics.checkNotNull(systemService);
                             ActivityManager manager = (ActivityManager) systemService;
                             // 0x100000 is the large heap application flag.
-                            memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                            int reportedMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
                                     : manager.getMemoryClass();
+                            if (reportedMb > 0) {
+                                memoryClassMb = reportedMb;
+                            }
                         } catch (Exception e) {}
                         double bytesPerKb = 1024;
                         // Megabytes become bytes: 0.2 of 256 MB gives 53687091 after truncation,
@@ -67,7 +71,7 @@
                     } else {
                         maxSize = 0;
                     }
-                    // A positive limit selects F2.e_2 with that size; a zero limit selects F2.a_2
+                    // A positive limit selects F2.e_2 with that size; any other limit selects F2.a_2
                     // with only the inner cache.
                     F2.g_2 cache = maxSize > 0 ? new F2.e_2(maxSize, innerCache) : new F2.a_2(innerCache);
                     return new F2.d_2(cache, innerCache);
